The home screen's goal card accepts any non-null goal distance as a real goal. A distance of zero or less therefore brings up the goal details, with a distance and a time that mean nothing, beside a pace placeholder. Such a distance should count as no goal, so that the card invites the user to set one. Where the goal details are shown on their own with such a distance, the distance, time and pace should all show the existing placeholder. A goal time that is not positive should likewise give placeholders for time and pace. Valid goals must look as they do today.

The root of the problem is the test in GoalCard. hasGoal is true whenever minGoalCatcherCarDistance is not null, so the card only asks whether a number is there and never whether that number can be a distance to run. Zero and negative values pass this test exactly as 10000 does, and they lead to the goal details instead of the content that invites the user to set a goal.

CurrentGoalContent then handles such a value only in part. It calls SplitTimes.timeForDistance with whatever distance it receives, and it passes the result straight to formatHoursMinutesSeconds. Only the pace is protected, because formatPace returns null when distanceInUnit gives a value that is not positive, and the pace text then falls back to R.string.pace_placeholder. One of the three figures admits that it is unknown, while the other two are presented as facts.

The distance text makes this worse. It comes from formatDistanceAtLeastOne, whose name suggests that it raises small values to one unit, although that still has to be checked. If it does, a goal of 0 meters probably appears as a goal of one kilometre or one mile. The user would then read a goal that nobody set, and only the pace placeholder on the card would hint that the stored value is wrong.

Take a call to GoalCard with a distance of 0 and isMetric true. Under the present lines hasGoal is true, timeForDistance receives 0.0 and its result is shown as the goal time, the distance goes through formatDistanceAtLeastOne, and the pace shows the placeholder. Under the new lines hasGoal is false, so MissingGoalContent is drawn and none of these figures is computed. A distance of -5 takes the same route in both cases.

Now take a valid goal of 10000 meters, and suppose that timeForDistance returns 3000 seconds. Today formatPace divides 3000 by 10 and hands 300 seconds to formatMinutesSeconds, while the time text is built from 3000. With the new lines the distance is positive and the time is positive, so both values reach the same formatters with the same arguments. A valid goal therefore looks the same as before, which is the main constraint on this work.

The natural place for the first decision is hasGoal, because it already chooses between the two contents. I make it require a positive distance as well as a non-null one. The goalDistance fallback to R.integer.min_distance_goal_in_meters can stay as it is, since it only replaces null. For an input of 0 goalDistance is still 0, but the value is no longer used, because hasGoal is false.

I considered replacing an unusable distance with that minimum from the resources, since the fallback is already at hand. That would be worse than the present behaviour, because the card would show a complete and plausible goal that the user never chose. Inviting the user to set a goal is honest, and MissingGoalContent already offers a button with the same callback, so the user can put the value right from there.

Fixing GoalCard alone is not enough. CurrentGoalContent is a public composable, and its callback is nullable so that it can be drawn without a button, which suggests that other screens probably use it directly. Such a caller would bypass the check in hasGoal. CurrentGoalContent therefore has to cope with a bad distance itself, and both places should share one rule so that they cannot come to disagree about what counts as a goal.

Inside CurrentGoalContent I do not switch to MissingGoalContent. That composable needs a callback that is not null, and it always draws its button, whereas a caller that passes null has asked for no button. Keeping the layout and showing a placeholder for each unknown figure respects that choice. When a callback is supplied, the user still has the button for changing the goal.

The goal time needs a check of its own. formatPace guards the distance but not the time, so with a distance of 10000 and a time of 0 it computes 0 / 10 and passes 0 to formatMinutesSeconds. The result is a zero pace next to a zero time, and both look like real values. I treat a time that is not positive as missing, which turns the time and the pace into placeholders while the distance, which is still valid, stays on the card.

I make the goal time nullable and compute the pace only when a time exists. This keeps the dependency simple: no usable distance means no time, and no time means no pace. It also means that SplitTimes is never asked about a distance of zero or less. I do not wrap the call in a try block, because nothing here suggests that it throws for a positive distance, and catching everything would hide real faults in that calculation.

For the text I reuse R.string.pace_placeholder for all three figures. It is the string this screen already shows for an unknown pace, and it saves introducing new text that would need translating. Its name mentions only pace, so it is worth checking by eye that it also reads well as a distance and as a time. For the distance I use a plain Text with the h3 style and the Forest colour, because a unit word after a placeholder would be misleading.

Some inputs stay as they are on purpose. A distance of 1 meter is positive, so it still counts as a goal, even though its pace per kilometre is absurdly slow. Deciding on a sensible minimum is a product question, and the goal-setting screen is probably the right place to enforce it. The header comment has to change too, since it says that the content depends only on whether a distance is present, and so does the comment on the pace example.

Tests should pin down the boundary in GoalCard: null, 0 and -1 lead to the invitation, while 1 and 10000 lead to the goal details. For CurrentGoalContent, a test with a distance of 0 should find the placeholder for the distance, the time and the pace, once with a callback and once without, to confirm that the button still depends only on the callback. A further test should compare the three texts for a valid distance in both units with the output of the existing formatters, so that ordinary goals are protected.

@@ -1,10 +1,12 @@
 /*
- * Renders the home screen's goal card, choosing its content by whether a goal distance is present,
- * and always ending with a divider. With no distance, MissingGoalContent fills a BasicCard with
- * fixed goal-setting texts, a background, a button and the catcher car image. With a distance,
- * CurrentGoalContent asks SplitTimes for the time that matches the distance, derives a pace from
- * that time, and shows the distance, time and pace over a background image. Both contents pass the
- * same callback to their buttons, and CurrentGoalContent accepts null to hide its button.
+ * Renders the home screen's goal card, choosing its content by whether a usable goal distance is
+ * present, and always ending with a divider. A distance of zero or less counts as no distance.
+ * With no distance, MissingGoalContent fills a BasicCard with fixed goal-setting texts, a
+ * background, a button and the catcher car image. With a distance, CurrentGoalContent asks
+ * SplitTimes for the time that matches the distance, derives a pace from that time, and shows the
+ * distance, time and pace over a background image, with a placeholder for each figure that cannot
+ * be worked out. Both contents pass the same callback to their buttons, and CurrentGoalContent
+ * accepts null to hide its button.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
@@ -63,8 +65,10 @@
   launchGoalSettingCallback: () -> Unit,
 ) {
   // The choice of content rests on the nullable parameter itself, not on goalDistance, which is
-  // never null after the fallback below.
-  val hasGoal = minGoalCatcherCarDistance != null
+  // never null after the fallback below. A distance of zero or less counts as a goal that is not
+  // registered, so the card invites the user to set one instead of showing meaningless figures.
+  val hasGoal =
+    minGoalCatcherCarDistance != null && isUsableGoalDistance(minGoalCatcherCarDistance)
   // The integer resource is read on every composition, even when a distance is given.
   val goalDistance =
     minGoalCatcherCarDistance ?: integerResource(R.integer.min_distance_goal_in_meters)
@@ -125,12 +129,17 @@
   isMetric: Boolean,
   launchGoalSettingCallback: (() -> Unit)? = null
 ) {
+  // This content can be used without GoalCard and its check, so it decides for itself whether the
+  // distance is worth showing.
+  val hasUsableDistance = isUsableGoalDistance(minGoalCatcherCarDistance)
   // The goal time is a Long count of seconds for the distance in meters, and both the time shown
-  // and the pace are derived from it.
-  val goalTime = SplitTimes.timeForDistance(minGoalCatcherCarDistance.toDouble())
-  // Null when the distance in the display unit is not positive, which makes the pace fall back to
-  // a placeholder further down.
-  val minPace = formatPace(minGoalCatcherCarDistance, goalTime, isMetric)
+  // and the pace are derived from it. It is null when the distance gives no meaningful time.
+  val goalTime = goalTimeOrNull(minGoalCatcherCarDistance)
+  // Null when there is no goal time or the distance in the display unit is not positive, which
+  // makes the pace fall back to the placeholder further down.
+  val minPace = goalTime?.let { formatPace(minGoalCatcherCarDistance, it, isMetric) }
+  // Shared by the distance, the time and the pace, so that every unknown figure looks the same.
+  val placeholder = stringResource(id = R.string.pace_placeholder)
   Column(modifier = Modifier.background(Color.LightGray)) {
     // The Box stacks the Row on top of the background image, which fills the width and sets the
     // height of the header.
@@ -165,14 +174,24 @@
                 ),
             modifier = Modifier.padding(bottom = 20.dp)
           )
-          // Shows the distance formatted by formatDistanceAtLeastOne, with the unit word picked by
-          // the metric flag.
-          TextWithUnit(
-            data = minGoalCatcherCarDistance.formatDistanceAtLeastOne(isMetric),
-            unit = getLocalizedStringByFlag(isMetric),
-            dataColor = ThemeColors.Forest,
-            unitColor = ThemeColors.Forest
-          )
+          if (hasUsableDistance) {
+            // Shows the distance formatted by formatDistanceAtLeastOne, with the unit word picked
+            // by the metric flag.
+            TextWithUnit(
+              data = minGoalCatcherCarDistance.formatDistanceAtLeastOne(isMetric),
+              unit = getLocalizedStringByFlag(isMetric),
+              dataColor = ThemeColors.Forest,
+              unitColor = ThemeColors.Forest
+            )
+          } else {
+            // An unusable distance is not formatted, so it cannot pass for a real goal. The unit
+            // word is left out because there is no figure for it to follow.
+            Text(
+              text = placeholder,
+              style = MaterialTheme.typography.h3,
+              color = ThemeColors.Forest
+            )
+          }
         }
         CatcherCarImage(
           Modifier
@@ -206,7 +225,7 @@
             stringResource(
               R.string.account_about_you__goal_max_time_lbl
             ),
-          data = formatHoursMinutesSeconds(goalTime),
+          data = goalTime?.let { formatHoursMinutesSeconds(it) } ?: placeholder,
           dataColor = MaterialTheme.typography.caption.color,
           alignEnd = false,
           fillWidth = false
@@ -220,9 +239,9 @@
         )
 
         // Example: if the distance in the unit is 10 and the goal time is 3000 seconds, formatPace
-        // passes 300 seconds to formatMinutesSeconds; a distance of 0 gives null and the
-        // placeholder string.
-        val formatPaceStat = minPace ?: stringResource(id = R.string.pace_placeholder)
+        // passes 300 seconds to formatMinutesSeconds; a distance of 0 gives no goal time, hence no
+        // pace, and the placeholder string is shown.
+        val formatPaceStat = minPace ?: placeholder
 
         SubView(
           title = minPaceUnit,
@@ -256,3 +275,19 @@
  */
 private fun formatPace(distance: Int, time: Long, isMetric: Boolean): String? =
   distanceInUnit(distance, isMetric).takeIf { it > 0 }?.let { formatMinutesSeconds((time / it).toLong()) }
+
+/**
+ * Whether [distance], in meters, can be a goal. Zero and negative values cannot be run, so they
+ * are treated as if no goal were registered.
+ */
+private fun isUsableGoalDistance(distance: Int): Boolean = distance > 0
+
+/**
+ * The goal time in seconds for [distance] meters; null when the distance is unusable or when the
+ * time found for it is not positive, since a time of zero would read as a real result.
+ */
+private fun goalTimeOrNull(distance: Int): Long? =
+  distance
+    .takeIf { isUsableGoalDistance(it) }
+    ?.let { SplitTimes.timeForDistance(it.toDouble()) }
+    ?.takeIf { it > 0 }
